Only the sponsor path checks the user name and remembers it. A participant can join with an empty name, or one of only spaces, and the vote service then gets a blank userName. A name typed as a participant is also forgotten, so the field is empty again on the next launch. Participants should get the same empty-name check and have their name remembered, like sponsors.

The sponsor button tests the trimmed text of mUsername before it asks for discoverability. When that text is empty it shows the "用户名不能为空" toast. The participant button has no such test. It goes straight to DeviceListActivity with REQUEST_CONNECT_DEVICE. When a device is picked, the REQUEST_CONNECT_DEVICE branch puts mUsername.getText().toString().trim() into the service intent as userName, whatever that text is. The name is written to the "bluetoothAdapterName" preferences under "username" only in the REQUEST_DISCOVERABLE_BT branch. So only a sponsor's name survives until init reads it back on the next start. A participant with an empty field joins a vote as a blank name, and one who typed a name has to type it again every time.

I want the participant path to match the sponsor path, so I am changing it in two places. In the participant listener I wrap the existing startActivityForResult call in the same trimmed, empty-string test the sponsor uses, with the same toast text in the else branch. That way the user gets the same message on either button. I check at the click and not in onActivityResult because there is no point sending the user through the device list only to refuse after a device is picked. In the REQUEST_CONNECT_DEVICE branch, before the service is started, I read the trimmed name once, commit it under the same "username" key in the same preferences file, and pass that same local variable as the userName extra. The key and file stay as they are, so the value init loads keeps its meaning. It is now simply the last name used in either role.

There is a case where the sponsor path saves nothing. A refused discoverable request never reaches the save. I keep the participant save inside the RESULT_OK branch for the same reason, so backing out of the device list stores nothing. The new locals sit in the REQUEST_CONNECT_DEVICE block, and the sponsor branch declares its own settings and userName in a separate block, so nothing clashes. The wait dialog, the deviceName and deviceAddress extras, and the voteTicketStart key stay unchanged. The service still gets exactly the trimmed text it gets today.

Two examples show the difference. With the field holding three spaces, pressing the participant button today opens the device list, and after a pick the service receives userName "". With the change, the toast appears and the device list does not open. With the field holding " abc ", the service receives "abc" both today and after the change. Today nothing is stored, so the next launch shows an earlier sponsor name or an empty field. After the change, "username" holds "abc" and init fills the field with it.

A test should pin down three things. A blank participant name does not start DeviceListActivity. A picked device writes the trimmed name to "username". The userName extra equals that stored value. Sponsor behaviour and the reopening of VLogin from VVoteTicket are not involved and should stay as they are.

@@ -97,10 +97,17 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				Intent serverIntent = new Intent(VLogin.this,
-						DeviceListActivity.class);
-				serverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				// Same trimmed check as the sponsor, so a participant cannot join a vote under an
+				// empty name.
+				if (!"".equals(mUsername.getText().toString().trim())) {
+					Intent serverIntent = new Intent(VLogin.this,
+							DeviceListActivity.class);
+					serverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				} else {
+					Toast.makeText(VLogin.this, "用户名不能为空", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,10 +229,16 @@
 					// which goes into the intent under the deviceName key next to its address.
 					BluetoothDevice device = mBluetoothAdapter
 							.getRemoteDevice(address);
+					// 保存用户名
+					// Saved under the same key as the sponsor's, so init shows the last name used
+					// in either role.
+					String userName = mUsername.getText().toString().trim();
+					SharedPreferences settings = getSharedPreferences("bluetoothAdapterName", MODE_PRIVATE);
+					settings.edit().putString("username", userName).commit();
 					// 发送投票消息
 					Intent it = new Intent("com.jalnoNia.service.vote");
 					it.putExtra("voteTicketStart", "");
-					it.putExtra("userName", mUsername.getText().toString().trim());
+					it.putExtra("userName", userName);
 					it.putExtra("deviceName", device);
 					it.putExtra("deviceAddress", address);
 					startService(it);
